The test helper that wipes the Forge config directory before the server-start test gets its delete order from a trick: it collects every path, sorts them in reverse so that children come before their parents, and needs a comment to explain why that works. Please rewrite the cleanup so that the order is plain from the code. It must still remove every file and folder, the config directory included.

Today clearConfigDir opens Files.walk on the config directory and collects every path into a list. It sorts that list with Comparator.reverseOrder() and calls Files.delete on each entry. This only works because of how Path compares. A parent is a prefix of its child, so the parent sorts first, and reversing the order puts each child ahead of its parent. The Javadoc has to spell this out, and that is the sign of the problem: the reason a directory is empty when it is deleted lives in a property of lexical path order, not in the structure of the code. The helper also builds the whole list before it deletes anything.

The standard library has a traversal made for this. Files.walkFileTree with a SimpleFileVisitor calls visitFile for each regular file and postVisitDirectory only after everything under that directory has been visited. Deleting files in visitFile and directories in postVisitDirectory makes "contents before container" a direct result of the callbacks. No sort is involved. I could keep Files.walk and only reword the comment, but the awkward part is the sort itself, so I would rather remove it. A recursive helper would be more code and would repeat what walkFileTree already does.

Two edge cases matter. First, postVisitDirectory receives an IOException when the walk could not list a directory. I rethrow it so a failed listing still fails the test and is not silently skipped. visitFileFailed keeps SimpleFileVisitor's default, which rethrows. The only difference a caller might notice is the exception type on failure. Files.walk surfaces such errors as UncheckedIOException while the stream is consumed, whereas walkFileTree throws the IOException itself, which the method already declares. Second, symbolic links are not followed by default in either API, so nothing outside the directory is reached. The Files.exists guard stays as it is.

The rest of the file does not change. Comparator and Stream were only used here, so those imports go, and FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in. The Javadoc is rewritten to describe the visitor order instead of the sort. The header comment, which says clearConfigDir wipes that directory, stays true. serverStartWritesEveryConfigAndPatchesDmzForms is what exercises this helper: it recreates dragonminez/forms right afterwards and expects every checked file to be written fresh. That test does not pin down that the wipe is complete.

Take a config directory holding only dragonminez/forms/saiyan.json. Under the present lines, the walk yields config, config/dragonminez, config/dragonminez/forms and config/dragonminez/forms/saiyan.json. Reversing that order deletes saiyan.json, then forms, then dragonminez, then config. Under the new lines, visitFile deletes saiyan.json, and then postVisitDirectory deletes forms, dragonminez and finally config as the walk climbs back out. The order is the same, and the config directory is still removed last. If the directory does not exist, both versions do nothing.

@@ -28,13 +28,14 @@
 import host.Transcript;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
@@ -56,17 +57,29 @@
     private final Host host = Host.get();
 
     /**
-     * Files.walk also lists the directory itself, and the reverse sort places every path before
-     * its parent, so each directory is already empty when Files.delete reaches it.
+     * Deletes each file as the walk visits it and each directory once the walk has left it, so
+     * every directory is already empty when Files.delete reaches it. The config directory itself
+     * goes last.
      */
     private static void clearConfigDir() throws IOException {
         Path dir = FMLPaths.CONFIGDIR.get();
         if (Files.exists(dir)) {
-            try (Stream<Path> files = Files.walk(dir)) {
-                for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+            Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                     Files.delete(file);
+                    return FileVisitResult.CONTINUE;
                 }
-            }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path directory, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    Files.delete(directory);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         }
     }
 
